Double buffering in the widget base class is all or nothing: every widget paints through an off-screen image exactly when the toolkit-wide switch is on, and no single widget can choose otherwise. A widget that flickers badly needs buffering even when it is off globally. A large or simple widget should be able to skip allocating an image on every paint when it is on. Each widget should be able to fix its own choice with a setDoubleBuffered call, drop that choice again, and report which mode it actually paints in.

Today both painting entry points in DComponent decide on the same static switch. In update, DToolkit.doubleBuffering picks between two paths. One creates an image the size of the component, clears it to the background, runs paint2 into it and copies it to the screen. The other falls back to super.update. In paint, the same switch sends the call either back through update or straight to paint2. No instance state takes part in that choice, so one flag in DToolkit governs every widget in the program at once.

That is awkward for a toolkit whose widgets differ this much. A button or label that redraws an image on every imageUpdate benefits from painting off-screen. A split pane divider or a large container pays for a fresh createImage of its full size on every repaint and gains little. A program that wants buffering for a few flicker-prone widgets has to turn it on for all of them, and the reverse holds too. What is missing is a per-component choice whose default stays the current behaviour.

I keep that choice in a Boolean field, doubleBuffered, which is null by default. Null means "follow DToolkit.doubleBuffering", so every existing widget that never touches the setting paints exactly as it does now. A plain boolean field could not express that default, because it would have to copy the static flag at construction time. It would then miss any later change to the toolkit switch, and the static switch may well be flipped after widgets are built. I assign the field with Boolean.TRUE and Boolean.FALSE and read it with booleanValue, so nothing relies on autoboxing, in keeping with the older style of the file.

Three public methods serve the field. setDoubleBuffered(boolean) fixes the mode for this component. resetDoubleBuffered() clears the fixed mode so the component follows the toolkit again. isDoubleBuffered() returns the mode that painting actually uses. java.awt.Component already declares isDoubleBuffered() with exactly this meaning: it reports whether the component paints to an off-screen buffer that is then copied to the screen. Overriding it keeps the answer honest for any code that asks, where the inherited version would always answer false. The setters call repaint() so that a change of mode shows on the next paint and does not wait for an unrelated redraw.

In update and paint, the test on DToolkit.doubleBuffering becomes a call to isDoubleBuffered(). Both sites must change together. If only update changed, a component set to unbuffered under a buffered toolkit would still have paint routed into update, and update would hand it through super.update back to paint, which would route it into update again without end. If only paint changed, the AWT update entry point would ignore the setting. The comments inside those branches stay true: the buffered path still draws into a fresh image each time, and routing paint through update still makes both entry points use the image. Only the file's header sentence about "optional double buffering" needs rewording, to say that the mode follows the toolkit unless a component fixes it.

Here are two examples. With DToolkit.doubleBuffering true and a DButton on which setDoubleBuffered(false) has been called, the present code still allocates an image on every update and paints into it. With the new code, isDoubleBuffered() returns false. update then goes to super.update, which clears and calls paint, and paint calls paint2 directly with no image. With the toolkit flag false and setDoubleBuffered(true) on a DLabel, the present code paints straight to the screen. The new code routes paint through update and draws off-screen. A third case: after resetDoubleBuffered(), with the flag flipped from false to true, isDoubleBuffered() follows the flip at once and returns true.

A few edge cases are worth checking. The zero-size guard in update comes after the buffering decision, so a buffered component of width or height 0 still paints nothing. That holds whichever way the decision is made. Subclasses such as DButton, DSplitPane.Divider and DTabbedPane override paint2 and not paint or update, so they pick up the new decision without change. None of them seems to define its own isDoubleBuffered, though that still has to be checked across the package. The field carries package-private visibility like preferredSize and minimumSize, so widgets in the package can read it if they ever need to.

I considered another design: a constructor argument, or a second static flag per widget class. A constructor argument would not let a program change its mind at run time, and it would add overloads to every subclass. A per-class static would still be too coarse for two instances of the same widget in different places. An instance setter with a null default is the smallest shape that covers both needs and leaves existing callers alone.

Nothing in revalidate, the size accessors or getValidateContainer depends on painting, so they stay as they are. Callers that never call the new methods see no difference, because isDoubleBuffered() returns DToolkit.doubleBuffering whenever the field is null. That is exactly the value both paint paths tested before.

A test should pin down the three states of isDoubleBuffered(). Unset, it tracks both values of DToolkit.doubleBuffering. It returns the fixed value regardless of the toolkit flag after setDoubleBuffered. It tracks the toolkit flag again after resetDoubleBuffered. The test should restore the static flag afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base for the toolkit's widgets: an AWT Panel whose preferred and minimum sizes can be fixed by
- * setters. Its painting goes through paint2, with optional double buffering. Its revalidate
- * schedules one deferred validation of the nearest window, split pane or scroll pane ancestor.
+ * setters. Its painting goes through paint2, with double buffering that follows the toolkit-wide
+ * setting unless a component fixes it for itself. Its revalidate schedules one deferred
+ * validation of the nearest window, split pane or scroll pane ancestor.
  */
 package com.lanmevex.dfcx.wings;
 
@@ -25,6 +26,11 @@
 	Dimension minimumSize;
 
 	boolean validateRequest = false;
+
+	/**
+	 * Per-component double buffering; null follows DToolkit.doubleBuffering
+	 */
+	Boolean doubleBuffered;
 
 	DComponent() {
 	}
@@ -59,6 +65,33 @@
 
 	public Dimension getMaximumSize() {
 		return getPreferredSize();
+	}
+
+	/**
+	 * Fix double buffering for this component, whatever the toolkit-wide setting says.
+	 */
+	public void setDoubleBuffered(boolean on) {
+		doubleBuffered = on ? Boolean.TRUE : Boolean.FALSE;
+		repaint();
+	}
+
+	/**
+	 * Drop the per-component setting so that painting follows DToolkit.doubleBuffering again.
+	 */
+	public void resetDoubleBuffered() {
+		doubleBuffered = null;
+		repaint();
+	}
+
+	/**
+	 * Whether painting goes through an off-screen image: the per-component setting if one is
+	 * fixed, otherwise the toolkit-wide DToolkit.doubleBuffering.
+	 */
+	public boolean isDoubleBuffered() {
+		if (doubleBuffered != null) {
+			return doubleBuffered.booleanValue();
+		}
+		return DToolkit.doubleBuffering;
 	}
 
     /**
@@ -100,7 +133,7 @@
 	}
 
 	public void update(Graphics g) {
-		if (DToolkit.doubleBuffering) {
+		if (isDoubleBuffered()) {
 			Dimension size = getSize();
 			if (size.height <= 0 || size.width <= 0)
 				return;
@@ -120,7 +153,7 @@
 	}
 
 	public void paint(Graphics g) {
-		if (DToolkit.doubleBuffering) {
+		if (isDoubleBuffered()) {
 			// Routing paint through update makes both AWT entry points use the off-screen image.
 			update(g);
 		} else {
